The parlay downloader gives callers no way to send HTTP request headers. Every request goes out with only what the connection adds by itself. So a caller that needs to say what content it accepts, label the encoding of a POST body, or pass a token the lines server expects has to write its own connection code. Callers should be able to set, replace and remove named headers before the task runs, for GET and POST alike. Existing callers that set no headers must send exactly the same requests as today.

The downloader builds one HttpURLConnection in doInBackground. It sets the connect timeout from WHAPIHelper and the read timeout from readTimeoutInterval. For POST it switches the method and writes postParamsString into the output stream, and then it connects. Nothing between openConnection and connect sets a request property, and no field holds any. The request therefore carries only the defaults the platform connection adds. The options a caller has are the base URL, the endpoint, the method, the body and the read timeout.

That gap is awkward for a POST in particular. setPostParams turns a map into a post-data string through WHUtility, which is probably form-encoded, yet no Content-Type goes with it. The server has to guess what the body is. A caller cannot fix that, and it also cannot ask for a particular representation with Accept or add any header the server may want. The only way around it is to stop using this class.

The class already follows a pattern: state is collected through setters before execute and read in doInBackground, and the header comment says so. Headers fit that pattern. I want a setter for one header, a setter that replaces them all from a map, a way to remove one, and a getter that returns a copy so a caller can check what will be sent. The map setter takes HashMap<String,String> to match setPostParams, so callers can use the same type for both.

I store the headers in a LinkedHashMap and create it in the constructor, so doInBackground never needs a null check and headers go out in the order they were set. The order rarely matters to a server, but it makes the log line and any test predictable. The getter returns a new LinkedHashMap copied from the field, which is still a HashMap. That way a caller changing the returned map cannot change the pending request behind the setters' backs.

HTTP header names are case-insensitive. If the map were keyed by exact case, setting "Accept" and later "accept" would keep both entries, and both would reach setRequestProperty. The connection would then replace the first with the second, so which value wins would depend on map order. To avoid that, setRequestHeader first removes any existing key that matches the new name when compared with equalsIgnoreCase, then puts the trimmed name. removeRequestHeader does the case-insensitive sweep with an Iterator, because removing through the map while iterating its key set would throw. That needs a java.util.Iterator import, alongside Map for the entry loops and LinkedHashMap for the field.

For edge cases, a null or blank name is ignored with a warning, since setRequestProperty throws on a null key and an empty name means nothing. A null value removes the header instead of storing null. That gives callers one call to clear a header, and the map never holds a null value. setRequestHeaders clears everything first, and a null map just leaves them cleared. Each entry goes through setRequestHeader, so the map setter has the same rules as the single setter.

Where the headers are applied matters. The connection refuses new request properties once it is connected, and in practice once the output stream has been taken, because writing the body commits the request line and headers. So the loop goes right after setReadTimeout and before the POST block. At that point the method may still be GET, but setRequestProperty does not depend on the method, and the headers get to the POST path before getOutputStream runs. Putting the loop after the POST block would break every POST that has headers.

I considered sending a Content-Type by default whenever the request is POST. That would be convenient, but it changes what every existing POST sends, and a server may rely on the current behaviour. The task wants today's requests unchanged when no header is set, so defaults stay with the caller. A caller that wants a form content type can set it.

I also considered an overload of the constructor that takes a header map. The setters already configure everything else after construction, and the two call sites build the downloader with the three-argument constructor. Adding setters keeps those sites unchanged and matches the existing style.

For logging, I add one line in doInBackground listing only the header names, and only when there are headers. Values may carry tokens, so they stay out of the log. The existing request log line keeps its exact text.

If the connection rejects a header, for example a value with characters it does not allow, setRequestProperty throws inside the try block. The general catch then reports -201 and returns null, like any other failure. The comment on that catch lists its causes, so I add a rejected header to that list to keep it true. The class header comment also gets a sentence saying headers are sent with either method. The POST comment about the body being written before connect and getResponseCode stays correct as it is.

Here is how one caller fares under each version. Suppose it constructs the downloader for "P_MENU_1.XML" and calls setRequestHeader("Accept", "application/xml") and then setRequestHeader("accept", "text/xml"). Today there is no such method, and the request goes out with no Accept header from the caller. With the change, the map holds a single entry, "accept" mapped to "text/xml". doInBackground calls setRequestProperty("accept", "text/xml") once and logs the names as [accept]. Now suppose a second caller sets no headers, which is how both current users of this class behave. The map is empty, the loop does nothing, the log line is skipped, and the request is the same as today.

Threading stays as the header comment describes. The setters run on the caller's thread before execute, and doInBackground reads the map on the worker thread. AsyncTask's execute gives a happens-before edge from the calling thread to doInBackground, so no extra synchronisation is needed as long as callers keep to that rule.

A test should cover these cases. With no headers set, the connection gets no caller request properties. With one header set, the connection gets that exact name and value. Setting the same name in a different case leaves one entry with the later value. A null value removes the header, and a blank name is ignored. setRequestHeaders(null) clears everything. On a POST, the headers are applied before the output stream is opened, so a stub server sees them with the body. Changing the map returned by getRequestHeaders leaves the request unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask and relays its progress to a WHDownloadTaskListener. The
  * URL is a base (an explicit baseUrl, else the environment's lines URL) plus the endpoint given to
  * the constructor. The request is a GET unless set to POST, whose body comes from the post-params
- * setters. The listener sees doOnPreExecute on the main thread, then downloadDidFinish or
+ * setters. Headers given through the request-header setters are sent with either method. The
+ * listener sees doOnPreExecute on the main thread, then downloadDidFinish or
  * downloadWithError from the worker thread, and finally doOnPostExecute on the main thread, only
  * when a body was read. Setters must run before execute, since doInBackground reads the fields
  * they set.
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class WHParlayDownloader extends AsyncTask<String, Object, String> {
@@ -43,6 +47,9 @@
     private String postParamsString;
     private int readTimeoutInterval;
     private String baseUrl;
+    // Headers sent with the request, kept in the order they were set; never null and never
+    // holding a null name or value.
+    private LinkedHashMap<String, String> requestHeaders;
 
     public WHParlayDownloader(Context context, WHDownloadTaskListener downloadTaskListener, String endPoint) {
         this.downloadTaskListener = downloadTaskListener;
@@ -52,6 +59,7 @@
         // The default read timeout is 30 * 1000 = 30000 ms; the connect timeout comes from
         // WHAPIHelper instead.
         this.readTimeoutInterval = 30 * 1000;
+        this.requestHeaders = new LinkedHashMap<String, String>();
     }
 
     public void setReadTimeoutInterval(int timeOut) {
@@ -81,6 +89,61 @@
 
     public void setRequestType(WHHttpRequestType _requestType){
         this.requestType = _requestType;
+    }
+
+    /**
+     * Sets a header sent with the request, replacing any header already set under the same name,
+     * compared without regard to case. A null or blank name is ignored, and a null value removes
+     * the header instead.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "setRequestHeader ignored a header with no name");
+            return;
+        }
+        removeRequestHeader(name);
+        if (value != null) {
+            this.requestHeaders.put(name.trim(), value);
+        }
+    }
+
+    /**
+     * Replaces every header set so far with the given ones; a null map clears them all. Each entry
+     * follows the rules of setRequestHeader, so entries with no name are skipped.
+     */
+    public void setRequestHeaders(HashMap<String,String> headers) {
+        this.requestHeaders.clear();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the header set under the given name, compared without regard to case; a name that
+     * was never set is ignored.
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        Iterator<String> iterator = this.requestHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(trimmedName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the headers that will be sent, in the order they were set; changing the
+     * copy does not change the request.
+     */
+    public HashMap<String,String> getRequestHeaders() {
+        return new LinkedHashMap<String, String>(this.requestHeaders);
     }
 
     /**
@@ -142,6 +205,16 @@
             urlConnection = (HttpURLConnection) mUrl.openConnection();
             urlConnection.setConnectTimeout(WHAPIHelper.getConnectionTimeoutMilliseconds());
             urlConnection.setReadTimeout(this.readTimeoutInterval);
+
+            // Caller headers go on before the body is written, since the connection rejects new
+            // request properties once its output stream is open. Only names are logged, as values
+            // may carry tokens.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (!this.requestHeaders.isEmpty()) {
+                Log.i(TAG, "doInBackground request headers: " + this.requestHeaders.keySet());
+            }
 
             // Only POST changes the method; any other type keeps HttpURLConnection's default GET.
             // The body is written and its stream closed before connect and getResponseCode, and it
@@ -192,8 +265,8 @@
         }
 
         catch(Exception ex) {
-            // Any exception, whether a bad URL, a timeout or a write or read failure, reports -201
-            // and returns null.
+            // Any exception, whether a bad URL, a header the connection rejects, a timeout or a
+            // write or read failure, reports -201 and returns null.
             ex.printStackTrace();
             Log.e(TAG, "Connection Exception:" + ex.toString());
             downloadWithError(-201);
